The two request paths in the device data presenter each carry their own copy of the failure-body handling. The rule is the same, but the copies have already drifted: one prints the stack trace and the other stays silent. A fix to one can easily miss the other.

Parsing is also uneven. Signal-data parsing survives any mapping failure. Device-list parsing only handles JSON errors, so a mapping failure escapes instead of showing the no-data message.

Both requests should share one failure rule. Device-list parsing should be as robust as signal parsing, with no change in what users see for today's inputs.

The presenter has two request methods, requestDeviceData and requestPduData. Each builds an anonymous PresenterObserver and overrides onFailure. The two onFailure bodies apply the same rule. If the view is gone they log "mView is null" and return. An empty msg shows the generic no-data string. A JSON body with a non-empty description goes to showMessage. A JSON body with an empty description falls back to the no-data string. A body that is not JSON, or JSON without description (getString throws), is shown raw through showError.

The class header states this as a single rule shared by both handlers. In the code it exists twice, about twenty lines each.

The copies have already diverged. The device-list copy calls e.printStackTrace() in its JSONException branch. The signal copy does nothing there and carries a comment explaining that difference. That is the typical sign of duplicated logic. The next change to the rule, such as new wording or a different treatment of a present-but-empty description, would have to be made twice, and nothing forces that. The no-data string lookup, AppState.getCurrentActivity().getString(R.string.string_error_not_data), is also spelled out in five places across the failure paths and parseDeviceList.

The second weakness is in parsing. parseSignalData catches JSONException and then a broad Exception, with a comment saying that no parse failure leaves the method. parseDeviceList only catches JSONException. The call JsonUtil.jsonToList(DeviceBean.class, ...) is probably a reflective mapper like jsonToObject, and jsonToObject is evidently expected to throw other exceptions, or the broad catch in parseSignalData would not be there. So a device array whose elements do not fit DeviceBean can probably throw out of parseDeviceList, through onSuccess, and into whatever PresenterObserver does with it. The view never hears about that failure, while the signal path would have shown something.

My plan is a focused rewrite of the presenter's error handling. First, I move the failure rule into one private method, handleFailure(requestTag, msg), called from both onFailure overrides. The requestPduData override keeps its leading "onFailed:" info log exactly as it is, so its logging does not change. Second, I add a private showNoDataError that holds the single copy of the no-data lookup and checks view itself. Third, parseDeviceList gets the same two-level catch as parseSignalData. Finally, I name the two JSON keys the presenter reads, "data" and "description", as constants, because the parse methods and the failure rule all read them.

I considered a base observer class that both anonymous observers extend, with onFailure implemented once. The code suggests it, since both observers are PresenterObserver<ResponseBody> with the same constructor shape. But the two observers differ in their failure prologue, since only the signal one logs msg first. A private method on the presenter already has direct access to view and to the no-data helper. An intermediate observer class would need to reach back into the presenter for both, and would add a type for something a single method covers.

I also considered changing the rule itself. Showing a raw JSON body like {"code":1} to the user is not great. But the header documents that behaviour, callers see it today, and nothing asks for a different text. So handleFailure keeps every outcome as it is.

I restructure the rule as early returns, not nested ifs. An empty msg shows the no-data error and returns. Parsing description sits alone in the try. On JSONException the raw msg is shown and the method returns. Otherwise a non-empty description goes to showMessage and an empty one goes to the no-data error. This is the same decision table as before. showMessage and showError no longer sit inside the try, which is better, because the catch should only cover the parse.

The JSONException branch is where the copies differed. I replace printStackTrace with a LogManager.error line carrying the request tag. It does not include the body, since the pdu path already logs that separately. This replaces the stack-trace noise with a line in the app's own log for both paths, and a user sees no difference. The requestTag parameter exists only for that log line. I pass the same strings each observer already uses as its tag, "requestDeviceData" and "requestSignalData", so log lines match the observer names.

For parseDeviceList, I move view.showDeviceList out of the try. It now runs only when parsing succeeds. That matters once a broad catch (Exception e) is added: otherwise an exception thrown by the view's own rendering would be caught and turned into a misleading "no data" error. On success the method calls showDeviceList with the mapped list when the view is present, exactly as before. On JSONException it still logs e.toString() and shows the no-data text. On any other exception it logs a masked stack trace through LogMasker.getMaskedStackTrace, as parseSignalData does, and shows the no-data text. The method javadoc has to say that mapping failures now end the same way, and the class header gets a matching sentence. The long comments inside the two onFailure overrides move to handleFailure's javadoc. The remark about one path not printing the exception disappears, because it is no longer true.

Some examples. Take a failure body {"description":"Site offline"}. It goes to showMessage("Site offline") through both requests, before and after. A failure body {"code":1} throws in getString and is shown raw as {"code":1} through showError, before and after. The only difference is that both paths now write a LogManager error line, where the device path printed a stack trace. An empty msg shows the no-data string in both versions. A success body {"data":{"devices":[]}} with key "devices" still gives showDeviceList with an empty list. A success body {"data":{"devices":[{"x":1}]}} where the mapper rejects the element with a runtime exception currently escapes parseDeviceList. Afterwards it is logged and the view receives the no-data error.

Callers are unaffected. DeviceSignalActivity and SignalBaseFragment only construct the presenter through createPresenter, and the public methods keep their names and parameters. requestDeviceData still ignores its context, and requestPduData still returns early on a null context without a callback. parseSignalData changes only in reading its key through the constant. The request tags passed to PresenterObserver and the payloads sent through ExportRequests and ReportRequests do not change.

A test should pin down the decision table of handleFailure through both entry points. It should use an empty msg, a non-JSON string, JSON without description, JSON with an empty description, and JSON with a non-empty one, and assert which of showMessage or showError receives which text. Another case should check that a null view produces no view call. For parsing, tests should confirm that a well-formed device body reaches showDeviceList. They should also confirm that a missing data object, a missing key, a non-array value, and an element the mapper rejects each produce exactly one showError with the no-data text and no showDeviceList.

@@ -4,7 +4,9 @@
  * caller-supplied key inside data. requestPduData sends params through the report-event request,
  * and parseSignalData maps data into a SamplingSignalBean. Both failure handlers follow one rule:
  * a JSON failure body with a non-empty description is shown as a message, while other bodies
- * become an error showing either generic no-data text or the raw body.
+ * become an error showing either generic no-data text or the raw body. That rule lives in one
+ * shared handler. Any failure while parsing or mapping a success body, JSON or otherwise, shows
+ * the generic no-data text for device lists and a null bean for signal data.
  */
 package com.huawei.neteco.appclient.cloudsaas.mvp.devicedata;
 
@@ -37,26 +39,35 @@
 public class DeviceDataPresenter extends BasePresenter<DeviceDataView> {
     private static final String TAG = "b";
 
+    private static final String KEY_DATA = "data";
+
+    private static final String KEY_DESCRIPTION = "description";
+
     /**
      * Expects a body shaped like {"data": {key: [...]}}; with key devices, the array at
      * data.devices becomes the list. A missing data object, a missing key or a non-array value
-     * throws JSONException, which logs the error and shows the generic no-data text from the
-     * current activity instead of a list.
+     * throws JSONException, and any other exception raised while mapping the array is caught as
+     * well. Either way the error is logged and the generic no-data text from the current activity
+     * is shown instead of a list. The view is called outside the try, so its own failures are not
+     * mistaken for missing data.
      */
     private void parseDeviceList(String data, String key) {
-        List<DeviceBean> deviceList = null;
+        List<DeviceBean> deviceList;
         try {
             JSONObject jsonObject = new JSONObject(data);
-            JSONObject data1 = jsonObject.getJSONObject("data");
+            JSONObject data1 = jsonObject.getJSONObject(KEY_DATA);
             deviceList = JsonUtil.jsonToList(DeviceBean.class, data1.getJSONArray(key).toString());
-            if (view != null) {
-                view.showDeviceList(deviceList);
-            }
         } catch (JSONException e) {
             LogManager.error(TAG, e.toString());
-            if (view != null) {
-                view.showError(AppState.getCurrentActivity().getString(R.string.string_error_not_data));
-            }
+            showNoDataError();
+            return;
+        } catch (Exception e) {
+            LogManager.error(TAG, "parseDeviceList Exception:" + LogMasker.getMaskedStackTrace(e));
+            showNoDataError();
+            return;
+        }
+        if (view != null) {
+            view.showDeviceList(deviceList);
         }
     }
 
@@ -74,31 +85,7 @@
                 this) {
             @Override
             public void onFailure(String msg) {
-                if (view == null) {
-                    LogManager.error(TAG, "mView is null");
-                    return;
-                }
-                // Three outcomes: an empty msg shows the generic no-data error; JSON with a
-                // non-empty description goes to showMessage; JSON lacking description (getString
-                // throws) or text that is not JSON is shown raw through showError.
-                if (!TextUtils.isEmpty(msg)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg);
-                        String description = jsonObject.getString("description");
-                        if (!TextUtils.isEmpty(description)) {
-                            view.showMessage(description);
-                        } else {
-                            // A description that is present but empty falls back to the generic
-                            // no-data text.
-                            view.showError(AppState.getCurrentActivity().getString(R.string.string_error_not_data));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        view.showError(msg);
-                    }
-                } else {
-                    view.showError(AppState.getCurrentActivity().getString(R.string.string_error_not_data));
-                }
+                handleFailure("requestDeviceData", msg);
             }
 
             @Override
@@ -120,7 +107,7 @@
         SamplingSignalBean data = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
-            JSONObject data1 = jsonObject.getJSONObject("data");
+            JSONObject data1 = jsonObject.getJSONObject(KEY_DATA);
             data = JsonUtil.jsonToObject(SamplingSignalBean.class, data1.toString());
         } catch (JSONException e) {
             LogManager.error(TAG, "onSuccess JSONException:" + LogMasker.getMaskedStackTrace(e));
@@ -155,27 +142,7 @@
             @Override
             public void onFailure(String msg) {
                 LogManager.info(TAG, "onFailed:" + msg);
-                if (view == null) {
-                    LogManager.error(TAG, "mView is null");
-                    return;
-                }
-                if (!TextUtils.isEmpty(msg)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(msg);
-                        String description = jsonObject.getString("description");
-                        if (!TextUtils.isEmpty(description)) {
-                            view.showMessage(description);
-                        } else {
-                            view.showError(AppState.getCurrentActivity().getString(R.string.string_error_not_data));
-                        }
-                    } catch (JSONException e) {
-                        // Same handling as the device-list failure path, except the JSON exception
-                        // is not printed; non-JSON bodies are shown raw.
-                        view.showError(msg);
-                    }
-                } else {
-                    view.showError(AppState.getCurrentActivity().getString(R.string.string_error_not_data));
-                }
+                handleFailure("requestSignalData", msg);
             }
 
             @Override
@@ -186,4 +153,46 @@
         };
         ReportRequests.reportEvent(requestSignalData, params);
     }
+
+    /**
+     * Shared failure rule for every request. Four outcomes: an empty msg shows the generic
+     * no-data error; JSON with a non-empty description goes to showMessage; JSON whose
+     * description is present but empty falls back to the generic no-data error; JSON lacking
+     * description (getString throws) or text that is not JSON is shown raw through showError.
+     *
+     * @param requestTag tag of the failed request, used only for logging
+     * @param msg failure body handed to onFailure
+     */
+    private void handleFailure(String requestTag, String msg) {
+        if (view == null) {
+            LogManager.error(TAG, "mView is null");
+            return;
+        }
+        if (TextUtils.isEmpty(msg)) {
+            showNoDataError();
+            return;
+        }
+        String description;
+        try {
+            description = new JSONObject(msg).getString(KEY_DESCRIPTION);
+        } catch (JSONException e) {
+            LogManager.error(TAG, requestTag + " failure body has no description");
+            view.showError(msg);
+            return;
+        }
+        if (!TextUtils.isEmpty(description)) {
+            view.showMessage(description);
+        } else {
+            showNoDataError();
+        }
+    }
+
+    /**
+     * Shows the generic no-data text from the current activity as an error, if a view is attached.
+     */
+    private void showNoDataError() {
+        if (view != null) {
+            view.showError(AppState.getCurrentActivity().getString(R.string.string_error_not_data));
+        }
+    }
 }
